The poll bar shows an option's text and fills up to its share of the votes, but nothing states the share itself. Users have to guess whether a bar is at 40% or 45%, and screen readers only announce the option text, so the result of the poll is not available to them at all. Callers should be able to turn on a rounded percentage such as "42%" at the right end of the bar. When it is on, long option text should make room for it, and it should be part of the spoken description. The default should stay as it is now.

Today the view draws a rounded background, then a rounded fill whose width is `(right - left) * mProgress / MAX_PROGRESS`, then the option text from the left padding edge. That text is ellipsized to `right - left - 2 * mTextPadding`. The progress value itself only affects the fill width. For a poll that is weak: two options at 41 and 44 look almost the same, and the content description is set from `mProgressText` alone in `setProgressText`, so accessibility services never hear the number.

The adapter that uses this bar already passes the percentage in through `setProgress(pollOptionsModel.getPercentage())`, or 0 before voting. The number is available, and the view only needs to render it. I want an opt-in switch, `setShowPercentage(boolean)`. It defaults to false, so every existing screen looks and reads exactly as before.

I could ask callers to append the percentage to the text they pass to `setProgressText`, as the adapter already does with the check mark. But then it would be ellipsized along with the option text, and a long option would cut off the very number that matters. It would also have to be rebuilt by every caller whenever progress changes. Drawing it separately, right-aligned at `right - mTextPadding`, keeps it visible whatever the option text is, and keeps it in step with `mProgress`.

The label is `Math.round(progress) + "%"`. `mProgress` is already clamped to 0..100 in `setProgress`, so the label is at most "100%" and never negative. 42.4 gives "42%", 99.6 gives "100%", and 0 gives "0%". I use plain string concatenation rather than a formatter, so no locale-dependent digit grouping creeps in. Whole percentages are what a poll shows anyway.

The space reserved for the label is the measured width of the widest label, "100%", plus one `mTextPadding` as a gap before the option text. That width is a constant for a given text size. So the room left for the option text does not shift by a few pixels each time the progress changes from 9 to 10 or from 99 to 100. It also means `onMeasure` can add the same amount to the desired width without depending on progress, and `setProgress` does not need a `requestLayout`. One private helper returns this reserved width, or 0 when the label is off. Both `onMeasure` and `onDraw` use it, so the two cannot drift apart.

Here is an example, at a density where 8dp is 8px, on a 200px wide bar with no view padding. Today the text may use 200 - 16 = 184px before it is ellipsized. With the label on, it may use 184 minus the width of "100%" minus 8, and the label ends 8px from the right edge. With the label off, the helper returns 0 and the limit is 184 again, the same as now. In `onMeasure`, the desired width with the label off stays the text width plus `2 * mTextPadding`, rounded up, plus horizontal padding. With it on, the reserved width is added inside the same `Math.ceil`. The height calculation does not change, because the label uses the same `mTextPaint` on the same baseline.

The content description moves into one private method. It returns `mProgressText` alone when the label is off, exactly as `setProgressText` sets it now. When the label is on, it returns the text, a comma, and the label, such as "Yes, 42%". `setProgressText` calls this method. `setProgress` calls it only when the label is shown, so it does not reset an unchanged description on every bind when the feature is off. The new setter calls it too. The setter returns early if nothing changes; otherwise it requests layout, because the desired width changes, and invalidates.

Some comments have to follow. The `setProgressText` javadoc says the text is also the content description, which will no longer be the whole story when the label is on, so it needs to mention the appended percentage. The class javadoc should mention the optional percentage. The comment in `onDraw` should say the text is ellipsized to the room left, not to the whole bar.

There are edge cases. On a bar too narrow for the label, the text room becomes negative, and the existing `Math.max(0f, ...)` keeps it at zero, so the ellipsize call is safe. The label itself is not ellipsized and may overlap the left padding on absurdly small bars. That seems acceptable for a view sized by its own `onMeasure`. The text colour from `setTextProgressColor` applies to the label too, because it shares `mTextPaint`, and that is probably what a themed poll row wants.

A test should check several things. With the feature off, the content description equals the option text and the measured width is unchanged. Turning it on with progress 42.4 gives the description "text, 42%". A later `setProgress(99.6)` updates it to "text, 100%". Values outside 0..100 give "0%" and "100%". The measured width with the label on exceeds the width with it off by the reserved amount, and it does not vary with progress.

@@ -13,7 +13,7 @@
 
 /**
  * A horizontal bar with round corners, filled from the left up to its progress (0 to 100), with a
- * text drawn over it (a poll option, say).
+ * text drawn over it (a poll option, say) and, if asked for, the rounded percentage at its right end.
  */
 public class TextRoundCornerProgressBar extends View {
     private static final float MAX_PROGRESS = 100f;
@@ -30,6 +30,7 @@
 
     private float mProgress;
     private String mProgressText = "";
+    private boolean mShowPercentage;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -59,11 +60,12 @@
     }
 
     /**
-     * @param text the text drawn over the bar; also the bar's content description
+     * @param text the text drawn over the bar; also the bar's content description, followed by the
+     *             percentage when that is shown
      */
     public void setProgressText(String text) {
         mProgressText = text != null ? text : "";
-        setContentDescription(mProgressText);
+        updateContentDescription();
         requestLayout();
         invalidate();
     }
@@ -81,6 +83,23 @@
      */
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        if (mShowPercentage) {
+            updateContentDescription();
+        }
+        invalidate();
+    }
+
+    /**
+     * @param show whether the rounded percentage, such as "42%", is drawn at the right end of the bar
+     *             and added to its content description; off by default
+     */
+    public void setShowPercentage(boolean show) {
+        if (mShowPercentage == show) {
+            return;
+        }
+        mShowPercentage = show;
+        updateContentDescription();
+        requestLayout();
         invalidate();
     }
 
@@ -90,8 +109,8 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         int desiredHeight = textHeight + (int) (2 * mTextPadding) + getPaddingTop() + getPaddingBottom();
-        int desiredWidth = (int) Math.ceil(mTextPaint.measureText(mProgressText) + 2 * mTextPadding)
-                + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) Math.ceil(mTextPaint.measureText(mProgressText) + 2 * mTextPadding
+                + getPercentageReservedWidth()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -113,10 +132,37 @@
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
-        // A text longer than the bar ends in an ellipsis.
+        // A text longer than the room left beside the percentage (if shown) ends in an ellipsis.
         CharSequence text = TextUtils.ellipsize(mProgressText, mTextPaint,
-                Math.max(0f, right - left - 2 * mTextPadding), TextUtils.TruncateAt.END);
+                Math.max(0f, right - left - 2 * mTextPadding - getPercentageReservedWidth()),
+                TextUtils.TruncateAt.END);
         canvas.drawText(text, 0, text.length(), left + mTextPadding, baseline, mTextPaint);
+
+        if (mShowPercentage) {
+            String percentage = formatPercentage(mProgress);
+            canvas.drawText(percentage, right - mTextPadding - mTextPaint.measureText(percentage),
+                    baseline, mTextPaint);
+        }
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(mShowPercentage
+                ? mProgressText + ", " + formatPercentage(mProgress) : mProgressText);
+    }
+
+    /**
+     * The width kept free for the widest percentage, "100%", plus a gap before it, so that the text's
+     * room does not change with the progress; 0 when the percentage is not shown.
+     */
+    private float getPercentageReservedWidth() {
+        if (!mShowPercentage) {
+            return 0f;
+        }
+        return mTextPaint.measureText(formatPercentage(MAX_PROGRESS)) + mTextPadding;
+    }
+
+    private static String formatPercentage(float progress) {
+        return Math.round(progress) + "%";
     }
 
     private float dpToPx(int dp) {
